Three int methods, computeBlockSize, findPowerOfTwo and computeStep, each spell out the same doubling loop with the same bounds. Six read methods (readGain, readLevel, readPeak, readRate, readThreshold, readOffset) each repeat the same parse of "133.33f" with the same 1.0f fallback. A bound, the reading or the fallback can be changed in one copy and missed in the others, and nothing would flag it. Each of the two rules should be stated once, with every public method keeping its name, signature and result. Comments that explain the values should still point to the right place.

The int methods are the clearest case. computeBlockSize, findPowerOfTwo and computeStep all start at 1 and double while 2133 divided by the value is at least 1213 or 2112 divided by it is at least 244. The only difference is the local name: bucketSize, filterSize or chunkSize. The comments already admit this, since findPowerOfTwo is described as the same loop as computeBlockSize and computeStep refers to that method's trace.

The read methods repeat in the same way. Each of the six calls Float.parseFloat on "133.33f" inside a try, catches Exception and returns 1.0f. No local name even varies here, so the bodies are identical. Only readGain carries an explanation of the f suffix and of when the fallback applies. Someone who lands on readOffset or readPeak gets the code without the reason for it.

The cause is simply that two rules are written out wherever they are needed. That matters when one of them changes. Suppose the bound 244 became 100 in findPowerOfTwo alone. At 16 the quotient 2112/16 is 132, which would still pass, so that method would go on to 32, where both quotients are 66. The other two would still return 16, and the comment claiming the same loop would quietly be wrong.

I want one private method per rule, and the public methods to delegate to it. growBlockSize holds the doubling loop, and readWithFallback holds the parse and its catch. Both are static because neither touches instance state, and private because they are only a way of sharing code inside the class. Nothing new becomes available to callers.

The obvious alternative is to have findPowerOfTwo and computeStep call computeBlockSize, and the other readers call readGain. That needs less code, but it makes one public method the hidden source for the rest. These methods are public and not final, so a subclass that overrides readGain would then also alter readLevel and readPeak, which does not happen today. A private static method avoids that coupling and gives the shared rule a name of its own.

I also considered passing the bounds and the reading text as arguments. Every copy uses the same numbers and the same text, so the arguments would be repeated at each call and could drift apart just as the bodies can now. Taking no parameters puts the values in one place too. If a single reading ever needs its own text, a parameter can be introduced then, with a real second value to justify it.

For the loop, the example is the value itself, since there is no input. Under the present lines computeStep starts with chunkSize at 1. 2133/1 is above 1213, so it doubles. At 2, 4 and 8 the second test passes with 1056, 528 and 264. At 16 the quotients are 133 and 132, both under their bounds, and the method returns 16. Under the new lines computeStep returns growBlockSize(), which goes through the same values from the same start and also gives 16.

For the readers, readRate today parses "133.33f", which parseFloat accepts with its suffix, and returns 133.33 as a Float. Afterwards it returns readWithFallback(), which makes the same call on the same text and returns the same number. If the text were ever changed to something unparseable such as "abc", parseFloat would throw, the catch would take it and the result would be 1.0f. That is the policy each copy has now, and it stays as it is.

The details of the catch deserve care. It catches Exception, not just NumberFormatException, and I keep that breadth because narrowing it would be a separate decision. I also keep Float as the return type of the shared method, matching the public signatures, so the boxing happens once per call as before. The loop condition keeps its two tests in their current order, and integer division stays integer division.

The comments need attention along with the code. The step-by-step trace that starts at 1 and ends at 16 belongs directly above the loop, so growBlockSize goes under that comment and computeBlockSize follows with a short one of its own. The note on computeStep has to name growBlockSize, because the trace no longer sits on computeBlockSize. The remark on findPowerOfTwo remains true, as both methods still run the same loop. In the same way, the explanation of the suffix and the catch sits on readWithFallback, and readGain gets one line stating its value.

I leave neighbouring methods such as parseThreshold and parseFloor out of this. Their names put them in a different family from the readers, and folding them into a shared method with a fallback could change what happens on a bad value. The aim is to state two existing rules once, not to bring every numeric method under one policy. Widening it would make it harder to see that results are unchanged.

A test should pin the public results and leave the private methods alone. It should assert that computeBlockSize, findPowerOfTwo and computeStep each return 16, and that all six read methods return 133.33f. Checking every method by name is worthwhile, because the likeliest slip here is a public method delegating to the wrong shared one. The int and Float types would catch most such mistakes at compile time, but the assertions cover the rest. The fallback cannot be reached through these methods with the present text, so I would check it by reading, not by opening the class up for a test.

@@ -25,14 +25,21 @@
      * 1056, 528 and 264. At 16 the quotients are 133 and 132, both under their bounds, so the
      * result is 16.
      */
+    private static int growBlockSize() {
+        int size = 1;
+
+        while (2133 / size >= 1213 || 2112 / size >= 244) {
+            size *= 2;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the 16 that growBlockSize ends at.
+     */
     public int computeBlockSize() {
-        int bucketSize = 1;
-
-        while (2133 / bucketSize >= 1213 || 2112 / bucketSize >= 244) {
-            bucketSize *= 2;
-        }
-
-        return bucketSize;
+        return growBlockSize();
     }
 
     public Boolean isPending() {
@@ -50,7 +57,7 @@
      * parseFloat accepts the f suffix, so this returns 133.33. The catch supplies 1.0f only if
      * parsing throws.
      */
-    public Float readGain() {
+    private static Float readWithFallback() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -59,6 +66,13 @@
     }
 
     /**
+     * Returns 133.33, as every read method does through readWithFallback.
+     */
+    public Float readGain() {
+        return readWithFallback();
+    }
+
+    /**
      * Parses the suffixed literal directly, with no catch, returning 1233.33.
      */
     public Float parseRate() {
@@ -73,21 +87,11 @@
      * Same loop as computeBlockSize, giving 16.
      */
     public int findPowerOfTwo() {
-        int filterSize = 1;
-
-        while (2133 / filterSize >= 1213 || 2112 / filterSize >= 244) {
-            filterSize *= 2;
-        }
-
-        return filterSize;
+        return growBlockSize();
     }
 
     public Float readLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readWithFallback();
     }
 
     /**
@@ -108,11 +112,7 @@
     }
 
     public Float readPeak() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readWithFallback();
     }
 
     public Float parseThreshold() {
@@ -124,11 +124,7 @@
     }
 
     public Float readRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readWithFallback();
     }
 
     public Boolean isMuted() {
@@ -140,11 +136,7 @@
     }
 
     public Float readThreshold() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readWithFallback();
     }
 
     /**
@@ -160,11 +152,7 @@
     }
 
     public Float readOffset() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readWithFallback();
     }
 
     public Float roundVolume() {
@@ -172,16 +160,10 @@
     }
 
     /**
-     * Returns 16 by the computeBlockSize trace.
+     * Returns 16 by the growBlockSize trace.
      */
     public int computeStep() {
-        int chunkSize = 1;
-
-        while (2133 / chunkSize >= 1213 || 2112 / chunkSize >= 244) {
-            chunkSize *= 2;
-        }
-
-        return chunkSize;
+        return growBlockSize();
     }
 
     public Float parseFloor() {
